The home tab tests check navigation loosely. When a tap opens nothing, the check on the started screen fails with a bare NullPointerException rather than naming the screen that was expected. The same happens when a grid position was never bound. Taps that must stay on the home tab are never checked to open nothing. This covers a gated entry that should only show the real-name dialog, and also the cancel button, which is never checked to close that dialog. Each tap should be checked to open exactly what it should, and failures should say what went wrong.

Every navigation check in these tests has the same shape. It taps a view, drains the looper, takes `nextStarted()`, and compares `getComponent().getClassName()` with the expected activity's name. `nextStarted()` hands back the application shadow's next started intent, and that is null when nothing was started. So when a tap wrongly opens nothing, the failure is a NullPointerException on `getComponent()` in the middle of the expression. It does not say which screen was expected. Nor does it make clear that the cause was a missing start rather than a wrong one.

The opposite error goes unnoticed. In the unverified-user test, the comment says the first grid icon opens the dialog "instead of its screen". The test only asserts that `realNameDialog.isShowing()`. If the icon showed the dialog and also started its screen, the test would still pass. The leftover intent would then sit in the shared record and be taken by the next `nextStarted()` call. That call belongs to the confirm button, so a failure would be blamed on the wrong tap. The same holds for the `hcTextView` tap that follows, which should also only reopen the dialog.

The cancel step has the same gap. The comment says cancelling closes the dialog and the next gated entry opens it again. Nothing checks that the dialog is actually closed after `ll_cancel`. The following `assertTrue(home.realNameDialog.isShowing())` would pass just as well if cancel did nothing at all.

In the first test, the banner slide is tapped after the eye toggles and the pull to refresh. Nothing checks that those earlier steps started nothing. If one of them started a screen, `Intent page = nextStarted()` would read that intent, and the failure would point at the banner. After the slide and after the three top-area links, nothing checks either that exactly one screen was started.

`clickItem` has its own version of the unclear failure. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Its doc comment admits that the call then throws, which means a NullPointerException on `itemView`. The other home tests call it for grid and store positions. A clear message naming the position would save a trip into the debugger there too.

I want two small shared helpers next to `nextStarted` and `clickItem`, because those two are already the shared navigation tools for the home tests. The first, `assertStarted(Class<?>)`, takes the next intent and asserts that it is not null with a message naming the expected class. It then asserts the class name and returns the intent, so the banner check can still read the `path` extra. The second, `assertNothingStarted()`, takes the next intent and asserts that it is null. Its message prints the intent it found, so an unexpected start is identified at once.

I considered writing the null checks inline at each site. That would repeat the message-building seven times in a file whose tests are meant to differ only in account and switches. I also considered changing `nextStarted()` itself to fail on null. It is used elsewhere to read several starts in a row, and a caller might legitimately probe for an absent start, so its contract stays as it is. `clickItem` keeps its signature. It just asserts the holder is non-null before tapping, and its comment is rewritten to match. Callers that pass bound positions behave exactly as today. For an unbound position they now get an AssertionError with a message instead of a NullPointerException.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically like the existing three.

Here is an example of the gated flow. Suppose grid icon 0 showed the dialog and also started some screen. Today the test passes that step, and the later confirm check compares the wrong intent. With the change, `assertNothingStarted()` right after `clickItem(home.rvIcon, 0)` fails with "nothing should be started, but got Intent { … }". In the top area, suppose the `rankLayout` tap opened nothing. Today that produces a NullPointerException on the `assertEquals` line. With the change it fails with "expected PersonalDataActivity to be started, but nothing was".

One edge case matters. `assertNothingStarted()` consumes an intent if one is waiting, but it fails in that case, so losing the intent changes nothing. When nothing is waiting it consumes nothing, so later `assertStarted` calls still see the right start. Placing it before the banner tap is therefore safe. It also makes the slide's intent unambiguously the slide's.

The expected outcomes stay the same. The banner still must open `CommonWebActivity` with the origin plus `/web/activity_home_1.html` as `path`. The top area still maps to `MyPerformanceActivity`, `PersonalDataActivity` and `ServiceCenterActivity`. Every gated entry for the unverified account still leads to `VerifyRealNameActivity`. The only additions are the no-start checks, the closed-dialog check after cancel, and clearer failure messages. No existing assertion is loosened.

The review-account test does no navigation, so it stays untouched. Its checks are about visibility, item count and colour, and the new helpers have nothing to add there.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,34 @@
     }
 
     /**
-     * The holder exists only for a laid-out position; an item that was never bound makes this
-     * throw.
+     * The holder exists only for a laid-out position; an item that was never bound fails with a
+     * message naming the position.
      */
     static void clickItem(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound item at position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected screen. When nothing
+     * was started the failure names the expected screen instead of ending in a null pointer.
+     */
+    static Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no start is waiting in the application's record, for taps that must stay on the
+     * home tab, such as a gated entry that only opens the real-name dialog.
+     */
+    static void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("nothing should be started, but got " + next, next);
     }
 
     @Test
@@ -109,27 +133,32 @@
         assertTrue(shown.contains("7"));
         assertTrue(shown.contains("剩余库存 11 台"));
 
+        // Neither the eye nor the refresh opens a screen, so the next start is the slide's.
+        assertNothingStarted();
+
         // The banner's slides are the static home carousel; a tap opens its page.
         ViewPager slides = (ViewPager) home.banner.getChildAt(0);
         // The banner's first child is its ViewPager, and the static carousel has two slides.
         assertEquals(2, slides.getAdapter().getCount());
         slides.getChildAt(0).performClick();
         idle();
-        Intent page = nextStarted();
-        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(CommonWebActivity.class);
         // A slide's page is the server origin plus its web path, passed as the path extra.
         assertEquals(server.origin() + "/web/activity_home_1.html", page.getStringExtra("path"));
+        // One tap starts one page.
+        assertNothingStarted();
 
         // The links of the top area.
         click(main, R.id.hcTextView);
         idle();
-        assertEquals(MyPerformanceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MyPerformanceActivity.class);
         click(main, R.id.rankLayout);
         idle();
-        assertEquals(PersonalDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PersonalDataActivity.class);
         click(main, R.id.service_img);
         idle();
-        assertEquals(ServiceCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ServiceCenterActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -145,24 +174,30 @@
         // The first grid icon opens the dialog instead of its screen.
         clickItem(home.rvIcon, 0);
         assertTrue(home.realNameDialog.isShowing());
-        // Cancelling closes the dialog, and the next gated entry opens it again.
+        assertNothingStarted();
+        // Cancelling closes the dialog without starting anything, and the next gated entry opens
+        // it again, still without starting its screen.
         click(main, R.id.ll_cancel);
         idle();
+        assertFalse(home.realNameDialog.isShowing());
+        assertNothingStarted();
         click(main, R.id.hcTextView);
         idle();
         assertTrue(home.realNameDialog.isShowing());
+        assertNothingStarted();
         // Confirming leads to VerifyRealNameActivity.
         click(main, R.id.ll_sure);
         idle();
-        assertEquals(VerifyRealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VerifyRealNameActivity.class);
 
         // The tip and the rank area also go straight to verification.
         click(main, R.id.mTvVerifyTip);
         idle();
-        assertEquals(VerifyRealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VerifyRealNameActivity.class);
         click(main, R.id.rankLayout);
         idle();
-        assertEquals(VerifyRealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(VerifyRealNameActivity.class);
+        assertNothingStarted();
     }
 
     @Test
